The teardown in the shared test base stops the platform stand-in and then clears the SDK's singletons, one step after another. If any step throws, every reset after it is skipped. For example, the platform may fail to stop, or it may never have started because the setup failed. The SDK instance, the last click time, the toolbar handler, the calls recorded from native code and the params map then carry over into the next test in the same sandbox. One failure turns into a string of unrelated ones. Every reset should run every time, and the first failure should still be reported.

Today `clearSingletons` is a straight sequence. It calls `platform.stop()`, nulls `LeduCommplatform.instance` by reflection, zeroes `ApkParamUtil.lastClickTime` the same way, nulls `LeduToolbarService.toolbarHandler`, clears `NativeGame.received`, and clears `LeduGameSdkApplication.getParamsMap()`. The method is declared `throws Exception`, and nothing inside it catches anything. The first exception therefore ends the method, and every later line never runs.

There are two plain ways this happens. First, `startPlatform` assigns `platform` only after `PlatformServer.start()` returns. If that call throws, JUnit still runs the `@After` method. Then `platform` is null, `platform.stop()` throws a NullPointerException, and none of the resets happen. Second, `stop()` itself is allowed to throw, since the teardown declares `throws Exception`. If it does, the same thing happens.

The class comment says why the resets matter at all. The SDK's singletons outlive a test in the sandbox, so whatever one test leaves behind is what the next test finds. Take a test that ends with its platform failing to stop. Under the present lines, `LeduCommplatform.instance` still holds the instance that test built, so the next `sdk()` call returns it instead of a fresh one. `NativeGame.received` still holds that test's recorded calls. `lastClickTime` still holds its last click. The next test then fails, or worse passes, on state it never made. Under the new lines the stop failure is still rethrown from the teardown, so the broken test fails as it should. The instance is null again, the list is empty and the click time is 0, so the next test starts clean.

The cure is to run each reset on its own and remember failures instead of stopping at them. I give each reset its own try. The first exception is kept, and later ones are attached to it with `addSuppressed`. After all resets have run, the kept exception is rethrown if there is one. This way the report still shows the real cause, the first thing that broke, and nothing is silently swallowed. A teardown that once failed with a platform present still fails with the same exception, with any further failures attached to it rather than lost.

To keep the teardown readable, I describe each reset as a small lambda and pass it through one helper. That helper runs the lambda and folds any failure into the running result. The lambdas need to throw checked exceptions, because `getDeclaredField` and `Field.set` do and `stop()` probably does. `Runnable` will not work for that, so I declare a tiny private functional interface whose one method throws `Exception`.

The two reflective resets are the same three lines with a different class, field and value. Now that each has to sit inside a lambda, I pull them into one private static helper that sets a static field. This matches what the code does today: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. I keep the fully qualified `java.lang.reflect.Field` as the file already writes it, so no import changes. Passing `0L` as an `Object` to a `long` field works, because `Field.set` unwraps the boxed value, as the present call already relies on.

I considered simply wrapping `platform.stop()` in try/finally and leaving the rest as it is. That covers the case I first thought of. But the reflective resets can also throw, for instance if a field is renamed. So can the two clears, if `received` or the params map is null in some test. A single finally would still let one of those skip the others. Treating every reset the same costs hardly more and closes all of these cases.

The null `platform` needs its own care. I do not want a NullPointerException to stand in for the real setup failure, so the stop reset checks for null and does nothing when there is no platform. JUnit already reports the setup's own exception in that case. The teardown should then just clear state quietly and not add a second, misleading failure.

Some details matter for correctness. The clear of `NativeGame.received` is written as a lambda that reads the field when the reset runs, not as a method reference. A method reference would read the field when it is created, outside the try, and a null there would escape the helper. The toolbar handler reset is an assignment expression in a lambda, which is valid as a void body. The order of resets stays as it is today: platform first, then the SDK instance, the click time, the toolbar handler, the native calls and the params map. Any reset that depends on an earlier one still sees it done first.

I only catch `Exception`. An `Error` such as an `AssertionError` raised inside a reset still propagates at once. Nothing in these resets asserts, so catching `Throwable` would mostly hide the exotic failures I would rather see. It would also clash with the method's `throws Exception` when rethrowing.

For callers nothing changes. `platform`, `game`, `sdk()` and all the protected helpers keep their names and behaviour. The helpers I add are private, so the test classes that extend this base cannot see them. The class comment says the singletons are cleared after each test. I make it say that each one is cleared even when another reset fails, so the comment stays true.

A test of this base would pin down three things. First, with `platform` left null, the teardown returns without throwing and the SDK instance is null afterwards. Second, with a platform whose `stop()` throws, the teardown rethrows that exception while `NativeGame.received` ends empty and `lastClickTime` ends at 0. Third, when two resets fail, the first exception is thrown and the second is among its suppressed ones.

@@ -34,7 +34,8 @@
 
 /**
  * The app as Robolectric hosts it, with the platform stand-in and the game's native side. The
- * SDK's singletons outlive a test in Robolectric's sandbox, so they are cleared after each.
+ * SDK's singletons outlive a test in Robolectric's sandbox, so they are cleared after each, every
+ * one of them even when stopping the platform or another reset fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.pelvovex.dxyj"}, shadows = {NativeGame.class, NativeShare.class})
@@ -50,16 +51,23 @@
 
     @After
     public void clearSingletons() throws Exception {
-        platform.stop();
-        java.lang.reflect.Field instance = LeduCommplatform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field lastClick = ApkParamUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
-        LeduToolbarService.toolbarHandler = null;
-        NativeGame.received.clear();
-        LeduGameSdkApplication.getParamsMap().clear();
+        // Each reset runs even when one before it fails, so a broken test hands none of its state
+        // to the next; the first failure is rethrown once all of them have run.
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            // The platform is missing when starting it failed; that failure is reported already.
+            if (platform != null) {
+                platform.stop();
+            }
+        });
+        failure = attempt(failure, () -> setStatic(LeduCommplatform.class, "instance", null));
+        failure = attempt(failure, () -> setStatic(ApkParamUtil.class, "lastClickTime", 0L));
+        failure = attempt(failure, () -> LeduToolbarService.toolbarHandler = null);
+        failure = attempt(failure, () -> NativeGame.received.clear());
+        failure = attempt(failure, () -> LeduGameSdkApplication.getParamsMap().clear());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected LeduCommplatform sdk() {
@@ -153,4 +161,29 @@
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** One reset of the teardown; it may fail without keeping the others from running. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs the reset; returns the first failure so far, with later ones added to it as suppressed. */
+    private static Exception attempt(Exception failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Sets a static field that the SDK keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
